The spaced-aligned arrangement is documented to write one start position per entry of the sizes array, but whenever there is free space the alignment shift runs over the whole `outPositions` array. A caller that passes a larger, reused buffer gets the entries past the children's count shifted too, even though `arrange` never wrote them. Those trailing values come back silently corrupted. The arrangement should only write and shift the positions that belong to the given children and leave the rest of the buffer untouched. When the buffer length matches the child count, results must stay exactly as they are today.

The `arrange` method does its work in two phases. It first walks the sizes, forward or, when `reverseInput` is set and the direction is Rtl, from the last index back. Each child gets a start clamped to `totalSize - n`, and `x` and `lastSpace` are updated as it goes. After that, if the occupied size `n2` is below `totalSize`, it asks the alignment function for an offset and adds that offset to the positions.

Both placement loops are bounded by `mutableSizes`. The reverse loop counts `until` down from `mutableSizes.length - 1`, and the forward loop is an enhanced for over the sizes. The shift loop is bounded differently: it takes `limit = positions.length`, where `positions` is just an alias for `outPositions`. So the first phase touches `mutableSizes.length` entries and the second touches `outPositions.length` entries. Whenever the output array is longer than the sizes, the shift reaches entries this call never wrote.

The class comment states the contract plainly: one start position per entry of the sizes array. Nothing in the method needs the output array to be exactly as long as the input, and reusing a scratch buffer across measure passes is a natural thing for a layout caller to do. With such a buffer, the tail keeps whatever the caller put there, plus the alignment offset on every pass that has free space. Repeated passes add the offset again each time, so the damage grows.

A concrete case shows it. Take `totalSize` 100, sizes 30 and 30, a 10 px gap, and an `outPositions` buffer of length 4 that holds 0, 0, 55, 7. Suppose the alignment returns 15 for the 30 free pixels, as a centering alignment probably would. The placement writes 0 and 40, `x` ends at 80, `lastSpace` is 10, and `n2` is 70. Today the shift then runs over all four entries, and the buffer ends as 15, 55, 70, 22. The correct result is 15, 55, 55, 7: the two children's positions shifted and the caller's tail unchanged.

The fix is to make the shift use the same bound as the placement. I will read `mutableSizes.length` once into a local `count` at the top of `arrange` and use it everywhere the method decides how many entries it owns: the empty-input check, the start index of the reverse loop, the forward loop and the shift loop. With one bound, the two phases cannot drift apart again.

I also considered a smaller change: keep the existing loops and replace `positions.length` with `mutableSizes.length` in the shift alone. That would fix the bug, but it would leave three different spellings of the same bound in one method. The forward loop's separate `elements` alias and hand-incremented `i` is the kind of shape that makes such a mismatch easy to miss. An indexed forward loop over `count`, reading `mutableSizes[i]`, reads the same way as the reverse loop and the shift. The per-child arithmetic stays as it is: the clamp, the gap shrink and the update of `x`.

Another option is to require `outPositions.length == mutableSizes.length` and throw otherwise. That would break any caller that legitimately hands in a larger buffer today and only relies on the leading entries. It would also be a new exception that nobody asked for. Leaving the tail alone is the behaviour the class comment already promises, so I am aligning the code with the comment.

The edge cases need care. With empty sizes, `count` is 0, the early branch still writes nothing, and the alignment function is still not called, as its comment says. With a buffer of exactly `count` entries, which is what layout callers most likely pass, every loop covers the same indices as before and every result is identical. Every current use builds the arrangement with `reverseInput` true and hands it to column or row measure policies, which probably size the buffer to the child count, so nothing observable changes for them. With a buffer shorter than the sizes, the placement loops still write `outPositions[until]` or `outPositions[i]` past its end and fail at that write, exactly as now. I am not adding a check for that case.

The reverse branch needs the same reasoning. It writes indices `count - 1` down to 0, so it also owns only the leading `count` entries, and the shift over `0..count-1` covers exactly what it wrote. In the Rtl reverse case with the same sizes and gap, the last child lands at 0 and the first at 40. Only those two entries then receive the offset, which for Rtl is whatever the alignment returns given `Rtl`.

The no-shift path does not change. When `n2` is not below `totalSize`, nothing is shifted at all, and the tail was never touched in that case anyway. Overflowing children still get clamped and possibly negative positions as before, because the clamp arithmetic is untouched.

Some comments become false and need mending. The class header has to say that only the leading entries of `outPositions` are written and that any further entries are left as they are, since that is now a real guarantee callers can build on. The comment above the shift says every position is shifted by the alignment result, which would be inaccurate now. It should say every written position, and a short note at the shift loop should say why it is bounded by `count` rather than by the buffer length. The worked example in the forward loop stays valid and moves into the new loop unchanged.

A test should pin down the buffer case directly: an `outPositions` longer than the sizes, pre-filled with sentinel values, and an alignment that returns a nonzero offset. It should then check that the leading entries are the shifted positions and that the sentinels are unchanged, in both the forward and the Rtl reverse branch. A second case should confirm that a buffer of exact length still gives 15 and 55 for the example above, and that empty sizes leave the buffer alone without calling the alignment.

@@ -1,8 +1,10 @@
 /*
  * Places children along one axis with a fixed gap, clamping each start so no child runs past the
  * available size. When space remains, the whole group is shifted by an offset from the alignment
- * function. arrange writes one start position per entry of the sizes array into outPositions, and
- * arrangeLtr forwards to it with Ltr. equals, hashCode and toString all use spacing, reverseInput
+ * function. arrange writes one start position per entry of the sizes array into the leading
+ * entries of outPositions and leaves any further entries untouched, so callers may pass a larger
+ * reusable buffer. arrangeLtr forwards to it with Ltr. equals, hashCode and toString all use
+ * spacing, reverseInput
  * and alignment.
  */
 package unnamed;
@@ -32,8 +34,12 @@
 
     @Override
     public final void arrange(PixelDensity density, int totalSize, int[] mutableSizes, LayoutDirection layoutDirection, int[] outPositions) {
+        // Only the first count entries of outPositions belong to this call; anything after them
+        // is the caller's and is neither written nor shifted.
+        int count = mutableSizes.length;
+
         // Empty input writes nothing, and the alignment function is not called.
-        if (mutableSizes.length == 0) {
+        if (count == 0) {
         } else {
             // Spacing is in dp and is converted once to whole pixels for all gaps.
             int spacePx = density.toPx(this.spacing);
@@ -43,7 +49,7 @@
             // Children are placed from the last index backward only when reverseInput is set and
             // the direction is Rtl, so the last child gets the smallest position.
             if (this.reverseInput && layoutDirection == LayoutDirection.Rtl) {
-                for (int until = mutableSizes.length - 1; -1 < until; until--) {
+                for (int until = count - 1; -1 < until; until--) {
                     int n = mutableSizes[until];
                     int min = Math.min(x, totalSize - n);
                     outPositions[until] = min;
@@ -52,10 +58,8 @@
                     x = min + n + min2;
                 }
             } else {
-                int[] elements = mutableSizes;
-
-                int i = 0;
-                for (int n : elements) {
+                for (int i = 0; i < count; ++i) {
+                    int n = mutableSizes[i];
                     // Each child starts at the running x but no later than totalSize minus its
                     // size, and the following gap shrinks to the room left. For example, with
                     // totalSize 100, sizes 30 and 30 and a 10 px gap, the positions are 0 and 40,
@@ -65,22 +69,23 @@
                     int min4 = Math.min(spacePx, totalSize - min3 - n);
                     lastSpace = min4;
                     x = min3 + n + min4;
-                    ++i;
                 }
             }
 
             // Total occupied size without the trailing spacing after the last child.
             int n2 = x - lastSpace;
             // In the example above n2 is 70, so 30 and the direction go to the alignment function,
-            // and every position is shifted by its result. When the children fill or overflow
-            // totalSize, no shift is applied.
+            // and every written position is shifted by its result. When the children fill or
+            // overflow totalSize, no shift is applied.
             if (n2 < totalSize) {
                 // The alignment result is treated as a Number, so any boxed numeric type works; a
                 // non-Number throws ClassCastException.
                 int intValue = ((Number) this.alignment.computeOffset(Integer.valueOf(totalSize - n2), layoutDirection)).intValue();
 
-                int[] positions = outPositions;
-                for (int i = 0, limit = positions.length; i < limit; ++i) {
+                // Shift only the positions written above. Looping over outPositions.length would
+                // also move entries past count that this call never wrote, and would corrupt a
+                // caller's reused buffer.
+                for (int i = 0; i < count; ++i) {
                     outPositions[i] += intValue;
                 }
             }
